The class mapping info can list all column names of a mapped class for ordered mapping, but nothing there leads from a column back to the Java attribute it holds. Code that reads a row by column therefore has to know the attribute name already. Let callers ask for the attribute name of a column, whatever the letter case, and get null when no known attribute is stored there.

Today the only attribute lookup at this spot is getAttributeInfoByName, and it works in one direction. It takes the name of the attribute in the Java object and does a plain get on attributes_. getAllColumnNames is documented as returning the string names of all columns for ordered mapping, so a caller can walk the columns but then holds a database name that the lookup does not understand. The gap is the missing step from column to attribute.

I add getAttributeNameByColumnName to close it. I return the Java name rather than the IAttributeInfo, because the name is what a caller needs to set a value on an object, and it can be passed straight to getAttributeInfoByName when the metadata is wanted too. The information already sits in the OJB field descriptors, where each one knows its column and its attribute name, so a scan over getFieldDescriptions is enough. I considered a second map keyed by column, but that would have to be kept in step with attributes_, and the number of fields per class is probably small. A caller handling many rows can resolve the columns once and reuse the names.

Take an attribute title stored in column TITLE. Under the present lines, getAttributeInfoByName("TITLE") gives null, since the key is title, and there is no other call to make. With the new method, both "TITLE" and "title" give title, and getAttributeInfoByName("title") then gives the same object as before. I compare without regard to case because databases differ in how they report column names in result metadata, and a mapping written in one case should still match.

A field descriptor may exist for which attributes_ has no entry, for instance a column that OJB needs but the model does not expose. Returning its name would hand out something that getAttributeInfoByName cannot resolve, so I require the name to be a key in attributes_. The check belongs in the same condition as the column comparison: if two descriptors share a column and the first is not registered, the scan goes on to the second. An unknown column, or a null one, matches nothing and gives null, which fits how the existing lookup answers for an unknown name. I also say in the comment on getAllColumnNames that a listed column may have no attribute, so that callers combining the two expect the null.

Existing lookups keep their behaviour, and OjbORMapping, which constructs the wrapper and sets its view name, needs no change. The method lives on the wrapper only; whether callers also need it through an interface type still has to be checked. A test should pin down a match in the mapped case and in another case, null for an unknown column, null for a column whose field has no registered attribute, and the shared column where only the later field is registered.

@@ -260,6 +260,32 @@
   }
 
   /**
+   * Finds the attribute that is stored in a column. The case of the column name is ignored, since
+   * databases differ in how they report it.
+   * @param columnName name of the column, without table or view name
+   * @return the name of the attribute <b>in the Java object</b>, which can be passed to
+   * getAttributeInfoByName, or null if no known attribute is stored in that column
+   */
+  public String getAttributeNameByColumnName(String columnName)
+  {
+    FieldDescriptor[] fields = classDescriptor_.getFieldDescriptions();
+
+    for (int i=0; i<fields.length; i++)
+    {
+      String attributeName = fields[i].getAttributeName();
+      // OJB may map fields that were not registered as attributes. Skip those and keep looking,
+      // as another field can share the column.
+      if (fields[i].getColumnName().equalsIgnoreCase(columnName)
+          && attributes_.containsKey(attributeName))
+      {
+        return attributeName;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * @param name name of the reference <b>in the Java object</b>
    * @return the <code>IReferenceInfo</code> object for the named reference
    */
@@ -280,6 +306,8 @@
   }
   
   /**
+   * Use getAttributeNameByColumnName to get from one of these columns to its attribute. That gives
+   * null for a column that OJB maps but that belongs to no known attribute.
    * @return string names of all columns, used for ordered mapping
    */
   public Vector getAllColumnNames()
